Several security tests look up a list straight after a tap or menu call that switches screens, without waiting for the new screen to appear. This happens when opening the front camera, the sensor list, a sensor's history, a notification's users and the passcode devices. If the screen switch is still pending, the lookup finds no list, and the wait then fails with a NullPointerException instead of waiting. It may also keep a list from the old screen. A sensor form is also cast before its screen is shown. These tests should reliably reach the screen they mean to check.

Several tests move through the security screens by tapping a footer icon, calling a menu handler or clicking a row's view1. They then call main.findViewById for a list on the screen they expect and keep the result in a final local. Afterwards they call StandIn.await with a lambda like () -> cameras.getAdapter() != null. The lookup runs once, right after the tap, and the wait only keeps asking the list it already has.

The file itself says a tap does not always show its screen at once. The overview test runs StandIn.idle after the footer tap, and its comment says that makes the check see "the screen the tap leads to". In sensorIsAdded, the test idles after main.setSensors(null) before going on. The openActions helper's comment says its list "is looked up after the wait because it exists only in the new ActionsFragment". So the authors know the new screen's views appear later. Still, openFrontCamera, notificationIsDeletedFromTheHistory, openSensor, userIsTakenOffASensorsNotifications and passcodeIsSetAndADeviceAsksForIt all look up a list with no idle and no wait between the navigation and the lookup.

Take openFrontCamera. It clicks iv_Footer_Security and at once asks for securityCameraslistView. If the fragment switch is still queued, that lookup probably returns null, because the home screen holds no such list. The cast to ListView lets null through. The first time StandIn.await checks cameras.getAdapter(), it throws a NullPointerException. So the helper fails on timing and never gets to the garage-door test it serves. If an older screen happened to hold a view with that id, the test would keep that stale list. It would then wait on an adapter that never changes, or click a row of the wrong screen. openSensor has the same flaw after setSensors(null), userIsTakenOffASensorsNotifications after clicking an action row, and the passcode test after tapping rl_passcodedevices.

A second form of the same flaw is casting main.getCurrentFragment() before the screen switch has run. In openSensor, the row's view1 is clicked and the current fragment is cast to SensorFragment on the next line. In sensorIsAdded, the cast comes straight after onMenuSelected(R.id.action_add). If the switch is pending, getCurrentFragment probably still returns the sensor list's fragment, and the cast throws ClassCastException. cameraIsAddedAndLinkedToADoor and actionRunningASceneAboveAThresholdIsAdded both idle after the same action_add call, so idling first is the file's own habit.

For the lists, the fix is to look the view up again on every check, not once before waiting. I want one instance helper that waits until main.findViewById(id) is a ListView with an adapter and then returns it. It reads main, like openFrontCamera, openSensor and openActions, so it has the same rule: it may only be called once a test has set main. I put it next to rows, because both deal with lists. I also name it in the class header, which lists the helpers that read main. The lambda tests instanceof ListView before it touches the adapter. A null lookup, or a view of another type, counts as "not yet", and nothing throws. If the list never shows, StandIn.await probably fails the test in its usual timeout manner, and that reports a real problem.

Another way would be to put StandIn.idle() after every tap, as the overview test does. That alone does not cover an adapter set later by a server reply, so each site would still need its adapter wait. The lookup would also still happen once, just later. Folding the lookup into the wait, as openActions already does inline, handles both the pending screen and the pending adapter. It also replaces the two-line pattern at each site with one call. For the two fragment casts, the thing to wait for is the switch itself, so a plain StandIn.idle() before the cast fits. It is the same step the other add-form tests take.

At the call sites, most lists no longer need to be final, because no lambda captures them any more. cameras, sensors, users and devices become plain locals. history in the notification test is still captured by the later wait on getCount() == 0, so it stays final. The lambda used by that later wait still refers to the list that shownList returned. This is right, because the history list probably keeps its ListView and only changes its adapter's contents.

No assertion changes. Every assertEquals and assertTrue keeps its expected value and its order, and no check is dropped or loosened. The overview test already idles before its lookups, and cameraIsAddedAndLinkedToADoor and openActions already look up inside or after their waits, so I leave those alone. The doors list in the camera test comes after an idle as well. The comments I touch are the ones that describe the lookups. The header now lists the new helper among those that read main. The openFrontCamera comment says why the list is not taken straight after the tap.

Here is the openFrontCamera case under both versions. Now: the footer is tapped, the lookup returns null while the overview is pending, and await's first check throws a NullPointerException. After the change: the first checks see null and count as not yet. Once the overview shows securityCameraslistView with its adapter, the helper returns that list. Row 0 (Front camera) is then clicked as before, and the snapshot URL assertion runs against camera_id=1.

Here is the openSensor case. Now: after clicking row 1's view1, getCurrentFragment may still be the sensors list, and the cast to SensorFragment throws. After the change: StandIn.idle() runs first, the Hall motion form is current, the cast holds, and the existing wait on !sensor.loading runs as it does today.

Some edge cases need care. The helper compares ids through findViewById on the whole activity. If two fragments on screen held the same id, it would return the first match, just as the old code did, so nothing gets worse. A list whose adapter is set but empty still counts as shown. That matches the old adapter != null condition, and the tests go on to assert on the row contents anyway. The helper changes nothing in StandIn or the app, and the helpers other files might use, rows, pick and users, keep their signatures.

A test should show that each navigation step reaches its screen before anything reads from it. The existing assertions already do that once the lookups are reliable. If a lookup went wrong, the camera, history, users and passcode-device assertions would fail on content, not throw on timing. The two idles before the SensorFragment casts make sensorIsAdded and the openSensor callers fail only when the tap really leads to the wrong screen.

@@ -2,10 +2,11 @@
  * Drives MainActivity through the security screens (cameras, sensors, door passcodes,
  * notifications and actions) and checks both what the lists show and what the records of
  * StandIn.server hold afterwards. Every test runs between StandIn.start and StandIn.stop. Most
- * tests put the activity from StandIn.main into the main field, which openFrontCamera, openSensor
- * and openActions read, so those helpers may only be called after it is set. The static helpers
- * rows, pick and users turn list rows and picker dialogs into one string or one click, so each
- * assertion compares a single joined string.
+ * tests put the activity from StandIn.main into the main field, which openFrontCamera, openSensor,
+ * openActions and shownList read, so those helpers may only be called after it is set. Lists on a
+ * screen that a tap leads to are taken through shownList, which waits for them to appear. The
+ * static helpers rows, pick and users turn list rows and picker dialogs into one string or one
+ * click, so each assertion compares a single joined string.
  */
 package com.jalvador.hawes.fragments2;
 
@@ -71,6 +72,17 @@
 		return out.toString();
 	}
 
+	/**
+	 * Waits until the screen shown in main holds a ListView of that id with an adapter, and returns
+	 * it. The view is looked up again on every check, so a list that exists only once a tap's
+	 * screen is shown is found, and a missing view makes the wait go on instead of throwing.
+	 */
+	ListView shownList(final int id) throws Exception {
+		StandIn.await(() -> main.findViewById(id) instanceof ListView
+				&& ((ListView) main.findViewById(id)).getAdapter() != null);
+		return (ListView) main.findViewById(id);
+	}
+
 	@Test
 	public void overviewListsTheCamerasAndSensors() throws Exception {
 		main = StandIn.main();
@@ -93,8 +105,9 @@
 	CameraDetailFragment openFrontCamera() throws Exception {
 		// Reads the main field, so the calling test must have set it.
 		main.findViewById(R.id.iv_Footer_Security).performClick();
-		final ListView cameras = (ListView) main.findViewById(R.id.securityCameraslistView);
-		StandIn.await(() -> cameras.getAdapter() != null);
+		// The camera list exists only once the tapped screen is shown, so it is not looked up
+		// straight after the tap.
+		ListView cameras = shownList(R.id.securityCameraslistView);
 		// The click goes to a freshly built row 0, not to an on-screen child. This works only
 		// because the row's view1 carries its listener from getView.
 		cameras.getAdapter().getView(0, null, cameras).findViewById(R.id.view1).performClick();
@@ -192,6 +205,8 @@
 		main.setSensors(null);
 		StandIn.idle();
 		main.onMenuSelected(R.id.action_add);
+		// The add form is shown only after the main looper runs, so the cast waits for it.
+		StandIn.idle();
 		final SensorFragment sensor = (SensorFragment) main.getCurrentFragment();
 		// The form is filled only once the sensor fragment is no longer loading.
 		StandIn.await(() -> !sensor.loading);
@@ -218,14 +233,12 @@
 	public void notificationIsDeletedFromTheHistory() throws Exception {
 		main = StandIn.main();
 		main.findViewById(R.id.iv_Footer_Security).performClick();
-		final ListView sensors = (ListView) main.findViewById(R.id.securitySensorslistView);
-		StandIn.await(() -> sensors.getAdapter() != null);
+		ListView sensors = shownList(R.id.securitySensorslistView);
 		// Row 0 of the overview's sensors is Hall temperature, whose history holds one
 		// notification.
 		sensors.getAdapter().getView(0, null, sensors).findViewById(R.id.view1).performClick();
 		StandIn.idle();
-		final ListView history = (ListView) main.findViewById(R.id.notificationslistView);
-		StandIn.await(() -> history.getAdapter() != null);
+		final ListView history = shownList(R.id.notificationslistView);
 		assertEquals("Temperature value was bigger than 28C. It was 29.1C|", rows(history, R.id.sensoraction));
 		history.getAdapter().getView(0, null, history).findViewById(R.id.rl_Remove_Cell).performClick();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -241,9 +254,10 @@
 		// Reopens the sensor list on each call, so row 0 is Hall temperature and row 1 is Hall
 		// motion.
 		main.setSensors(null);
-		final ListView sensors = (ListView) main.findViewById(R.id.sensorslistView);
-		StandIn.await(() -> sensors.getAdapter() != null);
+		ListView sensors = shownList(R.id.sensorslistView);
 		sensors.getAdapter().getView(row, null, sensors).findViewById(R.id.view1).performClick();
+		// The sensor's form is shown only after the main looper runs, so the cast waits for it.
+		StandIn.idle();
 		final SensorFragment sensor = (SensorFragment) main.getCurrentFragment();
 		// Returns only once loading is false, so callers can use the form's buttons straight away.
 		StandIn.await(() -> !sensor.loading);
@@ -312,8 +326,7 @@
 		// Row 0 of Hall motion's actions opens the screen listing which users receive that
 		// sensor's notifications.
 		actions.getAdapter().getView(0, null, actions).findViewById(R.id.view1).performClick();
-		final ListView users = (ListView) main.findViewById(R.id.snuserslistView);
-		StandIn.await(() -> users.getAdapter() != null);
+		ListView users = shownList(R.id.snuserslistView);
 		assertEquals("admin+|maria+|guest-|", users(users));
 		// performClick on a Switch toggles it, so maria, row 1, is switched off.
 		users.getAdapter().getView(1, null, users).findViewById(R.id.switchPermission).performClick();
@@ -343,8 +356,7 @@
 		main.onMenuSelected(R.id.action_save);
 		StandIn.await(() -> main.getCurrentFragment() instanceof SecuritySettingsFragment);
 		main.findViewById(R.id.rl_passcodedevices).performClick();
-		final ListView devices = (ListView) main.findViewById(R.id.passcodedeviceslistView);
-		StandIn.await(() -> devices.getAdapter() != null);
+		ListView devices = shownList(R.id.passcodedeviceslistView);
 		// Row 0 of the passcode devices list is Living room light.
 		View light = devices.getAdapter().getView(0, null, devices);
 		assertEquals("Living room light", ((TextView) light.findViewById(R.id.passcodedeviceTextView)).getText());
